The car type dialog always opens with nothing checked. A screen that already knows the likely type, for instance from an earlier choice, cannot pass it on, so the user must find and tap the row again.

Let a caller name the type to be checked, when creating the dialog or later, and ask which type is checked now. The checked row should be scrolled into view. A type missing from the list, or none, leaves nothing checked. If an entry repeats, the first counts. Naming a type must not notify the listener. Existing callers see no difference.

The dialog keeps its choice as an `isSelect` flag on each bean in `beans`. The only code I see writing a true flag is `selectItem` in the adapter, and it is private and bound to a tap on a row. The public constructor takes a context and a list of strings, and nothing in that signature says which of them is the likely answer. So a caller who knows the type has no proper way to say so, and the user starts from an empty list every time.

The need is real for the way the dialog is used. Both VehicleFragmentActivity and VinActivity dismiss a dialog and construct a new one from a list, so whatever was ticked in the old instance does not carry over. Whether those screens should start passing a type is a separate decision. What matters here is that the dialog offers the possibility and that their present two-argument construction keeps compiling and behaving as it does.

A caller could in theory reach into `beans`, since it is a public field, and set a flag by hand. I do not want to recommend that. It would bypass `clearSelection`, so two flags could end up set, and `onConfirmClick` would then report the earlier one whatever the caller meant. It would also need the caller to remember to rebind the rows. The selection belongs behind a method of the dialog.

I offer two ways in. A three-argument constructor covers the common case, where the type is known when the dialog is built, and the old constructor delegates to it with null. `setSelectedCarType` covers the case where the type becomes known later, possibly while the dialog is already on screen. The constructor simply calls that method right after `initViews(view)`, because the adapter and the recycler view must exist first. I make it final, like the handlers beside it, since a constructor should not call something a subclass can replace.

Inside, I want one path that changes the selection, not two. `selectItem` already clears every flag, marks one row and rebinds all of them, which is exactly what a programmatic choice needs. Its `View` parameter is never used in the body and a caller outside a tap has no view to give, so I drop it and adjust the click lambda. I also let a position below 0 mean that no row is marked. Taps pass the bound row position, so for them the outcome is as before.

Matching is by `equals` against the `carType` of each bean, in list order, stopping at the first hit. I search `beans` and not the list the caller passed, because the beans are what the rows show and what confirm reports, and the caller may alter its own list afterwards. I considered ignoring case or trimming, but the strings come from the caller in the first place, and a loose match could tick a type that was not meant.

Take a list of "Sedan", "Coupe" and "Wagon", with "Coupe" as the known type. Today the dialog is built from the list alone, all three flags are false, and pressing confirm at once runs through the loop without a hit and shows the `select_at_least_one` toast. With the new constructor and "Coupe" as third argument, the search gives position 1, `selectItem(1)` sets that one flag, and confirm at once passes "Coupe" to `onCarTypeSelected`. If the user taps "Wagon" first, the flags are cleared, position 2 is marked, and confirm passes "Wagon".

Now the misses. With the same list and "Van", the search gives -1, `selectItem(-1)` clears the flags and marks nothing, and confirm shows the toast just as it does now. Null takes the same road, and I return -1 for it before comparing anything, so a null entry in the list is never matched by accident. I prefer clearing over keeping the earlier tick: if a caller names a type the list lacks, leaving some other type checked would let confirm report something that neither the caller nor the user asked for last. With "Sedan", "Coupe", "Coupe", only position 1 is marked, so the choice stays single.

A long list raises one more point. A ticked row below the fold is not much help, because the user sees a list with nothing checked and may start searching anyway. So after a successful match I call `scrollToPosition` on the recycler view. The layout manager remembers the requested position until its first layout, so this works before `show()` as well as after it. I do not scroll on a tap, since the tapped row is on screen already, and I do not scroll on a miss.

Reading the choice back is the other half. `getSelectedCarType` returns the checked type or null, which lets a screen that replaces its dialog carry over a tick that was never confirmed. It needs the same search that `onConfirmClick` does with its own loop, so I move that search into `getSelectedPosition` and use it in both. Confirm still reports the first selected bean, still tolerates a missing listener, still returns without dismissing, and still falls through to the toast when there is no selection. I test the position there and not the returned string, so that a checked entry whose text is null is still reported.

Naming a type does not call the listener. `onCarTypeSelected` means that the user pressed confirm, and a caller that sets a type from inside its own handling should not receive its own value back. The comment on the method says so, along with the handling of null and unknown types. The class comment also gets a sentence, since a reader should learn there that a dialog may open with a type already checked. The comment on `selectItem` speaks of the tapped row, which is no longer the only case.

A test should pin down these cases: the two-argument constructor leaves `getSelectedCarType` null; the three-argument one with "Coupe" returns it, and confirm hands it to the listener exactly once; "Van" and null leave nothing checked, even after an earlier choice; a repeated entry sets a single flag; and setting a type never reaches the listener. On a device I would also check that a type far down a long list is in view when the dialog opens.

@@ -2,7 +2,8 @@
  * A modal single-choice dialog that lists the given car types and reports the chosen one. The
  * constructor wraps each string in an AutoVinSelectBean and builds the Dialog sized as a fraction
  * of the display. It shares the beans list with SelectAdapter, so the flags the adapter sets are
- * exactly what onConfirmClick reads. Confirm reports the first selected type through
+ * exactly what onConfirmClick reads. Nothing is checked at first unless the caller names a type,
+ * in the constructor or through setSelectedCarType. Confirm reports the first selected type through
  * OnButtonClickListener or shows a toast when nothing is selected, and cancel notifies the
  * listener and dismisses. The context must be an Activity, because the constructor casts it to
  * read the display.
@@ -52,6 +53,14 @@
     public List<AutoVinSelectBean> beans = new ArrayList<>();
 
     public AutoVinSelectDialog(Context context, List<String> carTypes) {
+        this(context, carTypes, null);
+    }
+
+    /**
+     * Builds the dialog with selectedCarType already checked; see setSelectedCarType for null and
+     * for types that are not in the list.
+     */
+    public AutoVinSelectDialog(Context context, List<String> carTypes, String selectedCarType) {
         this.context = context;
         this.carTypes = carTypes;
         // The loop keeps the input order, so adapter positions match the indexes in carTypes.
@@ -67,6 +76,8 @@
             View view = View.inflate(context, R.layout.dialog_autovin_select, null);
             // initViews runs after beans is filled, so the adapter receives the full list.
             initViews(view);
+            // The selection needs the adapter and the list view, which initViews has just set up.
+            setSelectedCarType(selectedCarType);
             dialog.setContentView(view);
             Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -111,13 +122,12 @@
      * selection is up to the listener; SelectAdapter keeps at most one bean selected.
      */
     public final void onConfirmClick(View v) {
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).isSelect) {
-                if (listener != null) {
-                    listener.onCarTypeSelected(beans.get(i).carType);
-                }
-                return;
-            }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            if (listener != null) {
+                listener.onCarTypeSelected(beans.get(position).carType);
+            }
+            return;
         }
         // With nothing selected, the dialog stays open and shows the select_at_least_one toast.
         TToast.shortToast(context, R.string.select_at_least_one);
@@ -138,6 +148,48 @@
         }
     }
 
+    /**
+     * Checks the first entry equal to carType and scrolls to it, replacing any earlier choice.
+     * Null, or a type that is not in the list, leaves nothing checked. The listener is not called,
+     * because only confirm reports a choice.
+     */
+    public final void setSelectedCarType(String carType) {
+        int position = findCarType(carType);
+        adapter.selectItem(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the type that is checked now, confirmed or not, or null when nothing is checked.
+     */
+    public final String getSelectedCarType() {
+        int position = getSelectedPosition();
+        return position >= 0 ? beans.get(position).carType : null;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCarType(String carType) {
+        if (carType == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (carType.equals(beans.get(i).carType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -158,12 +210,14 @@
         }
 
         /**
-         * Clears every flag, marks the tapped row, then rebinds all rows so the previously checked
-         * box unchecks, which keeps the choice single.
+         * Clears every flag, marks the given row, then rebinds all rows so the previously checked
+         * box unchecks, which keeps the choice single. A position below 0 marks no row.
          */
-        private void selectItem(int position, View view) {
+        private void selectItem(int position) {
             clearSelection();
-            beans.get(position).isSelect = true;
+            if (position >= 0) {
+                beans.get(position).isSelect = true;
+            }
             notifyDataSetChanged();
         }
 
@@ -212,7 +266,7 @@
             holder.checkBox.setChecked(items.get(position).isSelect);
             // The lambda captures this binding's position; each selection rebinds every row, so
             // the captured value stays current.
-            holder.layout.setOnClickListener(v -> selectItem(position, v));
+            holder.layout.setOnClickListener(v -> selectItem(position));
             // Only the last row hides its divider, and INVISIBLE keeps its space so every row has
             // the same height.
             holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
